A screen that starts a mobile-number request has no way to learn how it ended. The reply turns into dialogs and pop-ups inside the task, and when no reply arrives, or the server sends one of the codes that show nothing, even the user sees no sign. Let a caller optionally be told, once and on the main thread, what became of its request, along with the number, the server's code and its message. When one request leads to another, the caller should hear about the last one. Screens that do not ask must see no difference.

The task owns the whole reaction to the server's reply. It hides the loader, looks at the response code and then opens a dialog, shows a pop-up, starts another task or does nothing. None of that goes back to whoever started it. A profile screen that wants to re-enable a button, clear a field or offer a retry has nothing to hook onto, because the only visible results are the ones this class draws itself.

Two situations are worse than awkward. With a null or empty reply, the length check in onPostExecute fails and there is no else, so the loader disappears and nothing follows. Codes 5013 and 5021 simply break out of the switch. In both cases the person holding the phone sees a spinner vanish and the screen that started the request is equally in the dark.

There is already a BackListener on the class, and it looks like the natural channel at first. It is carried into the follow-up task for code 5027 and never invoked here. I do not want to start calling it: the profile screens already pass one, and whatever its methods do today would suddenly run at moments when they never ran before. What it promises would also have to be checked first. A separate, optional listener leaves that object exactly as it is.

For the way in, I prefer a setter to a fourth constructor. A six-argument constructor differing only in the type of its last parameter would make a literal null ambiguous between the two listener types, and the OTP constructor would need its own variant as well. A setter that returns the task works with all three constructors and still allows execute to be chained onto the same expression, which is how most callers write it.

What the listener receives needs some thought. Passing only the raw code would make every screen repeat the switch, including the fact that 5006 means two different things depending on data_status. So I describe the result by what the task did: an OTP dialog opened, the number reported as taken, the update started, a message shown, and so on. I still pass the response code and message alongside, since 5013 and 5021 share one outcome and a caller may want to tell them apart.

The names stay close to observable behaviour on purpose. For 5006 with data_status 0 the task closes the OTP dialog and starts UpdateMobileDataOnServer, so the honest statement is that the update has started, not that the number has changed. Likewise 5022 shows the server's message on the OTP view; it is probably a wrong OTP, but the outcome only claims that the message was shown there.

Code 5027 is the case that is easy to get wrong. The screen asks one question, and the task answers by launching a second request of type send. If the first task reported at that point, the caller would hear something that is not yet an ending. I hand the listener to the second task and clear it on the first after execute has returned. That ordering is safe, because onPostExecute of the second task is delivered later on the main thread, and if execute throws, the first task still has the listener and can report the failure.

Take a number 9876543210 sent with data_status 1, answered by 5027 and then by 5010. Under the present lines the second task starts and an OTP dialog opens, and the screen learns nothing. Under the new lines the same two things happen, and the listener then gets one call with 9876543210, OTP_DIALOG_OPENED, code 5010 and that reply's message. If the second reply is 5006 instead, the follow-up's data_status of 2 leads to the existing pop-up and to NUMBER_TAKEN.

For the same number with a null reply, today the method hides the loader and returns. With the new else, the listener gets NO_RESPONSE with an empty code and an empty message. I deliberately leave the user-facing side alone: showing a new pop-up would change every existing screen, while a screen that opts in can now decide for itself whether to offer a retry.

data_status 3 skips the switch and gives the raw reply to OtpVerificationDialog. That dialog uses this value for its resend, so the path is in real use. It deserves a report too, otherwise a listener would have one silent route left. I call it REPLY_HANDED_ON, because this class does not interpret the reply there, and I pass whatever code and message have been read from it.

A reply that cannot be parsed leaves both strings empty and lands in the default branch, which shows an empty message. The listener then sees MESSAGE_SHOWN with an empty code. I considered a distinct outcome for it, but the screen really does show that pop-up, and the empty code already separates it from a genuine server refusal. Inventing another category would add a distinction the rest of the flow does not make.

The method also swallows any exception thrown while it reacts to the reply. A caller waiting for an answer would wait forever in that case, so the catch reports HANDLING_FAILED. To keep the promise of a single call, the reporting helper clears the field before calling out. If the listener itself throws during normal handling, the catch prints the trace as it does now and finds nobody left to notify. Only a listener that throws while receiving HANDLING_FAILED itself would escape, and that is a fault in the caller that I would rather not hide.

Each report comes after the existing action of its branch, so a listener that touches the screen runs when the dialog or pop-up has already been requested. Without a listener the helper returns at once, and the branches behave as before. Cancellation stays outside this: AsyncTask does not call onPostExecute for a cancelled task, and whoever cancels already knows. The documentation of the listener says so, and the comment claiming that nothing happens on an empty reply has to be corrected.

A test should pin down the single call per request. It should cover a null reply, 5013 with its code passed through, 5006 with data_status 0 and with 1, and the 5027 chain, where the first task stays quiet and the second one speaks. It should also check that a listener which throws on MESSAGE_SHOWN is not called again with HANDLING_FAILED, and that 5013 without any listener still ends quietly. The dialogs and pop-ups are static calls or direct constructions, so such tests probably need an instrumented environment or stand-ins for those classes.

@@ -5,7 +5,8 @@
  * then builds and posts the JSON body that embeds it. onPostExecute hides the loader and
  * dispatches on response_code through check_response_codee. The constructor used decides which
  * optional state exists: only the OTP constructor sets otp_dialog, otp_value and dialog_view, and
- * only the listener constructor sets backListener.
+ * only the listener constructor sets backListener. Whichever constructor is used, an
+ * OutcomeListener can be set before execute to learn how the request ended.
  */
 package com.Mivinex.neetaiimspreparation.tasks;
 
@@ -65,6 +66,11 @@
      * code 5027.
      */
     private BackListener backListener;
+    /**
+     * outcomeListener is optional. It is cleared once it has been told the outcome or has been
+     * handed to the follow-up task for code 5027, so it is called at most once.
+     */
+    private OutcomeListener outcomeListener;
 
     /**
      * Constructor for a plain request with no OTP, dialog or listener, so otp_value stays empty.
@@ -110,6 +116,62 @@
         this.pref = SharedPrefrences.getPreferences(context);
     }
 
+    /**
+     * What this task did with the reply to a request.
+     */
+    public enum Outcome {
+        /** An OTP dialog was opened for the number. */
+        OTP_DIALOG_OPENED,
+        /** The user was told that the number is already registered. */
+        NUMBER_TAKEN,
+        /** The OTP step is finished and the update on the server was started, not yet completed. */
+        UPDATE_STARTED,
+        /** The server message was shown on the OTP dialog's view. */
+        OTP_MESSAGE_SHOWN,
+        /** The server message was shown in a pop-up; the code is empty if the reply had none. */
+        MESSAGE_SHOWN,
+        /** The server answered with a code for which the user sees nothing. */
+        NOTHING_SHOWN,
+        /** The raw reply was passed to OtpVerificationDialog (data_status 3). */
+        REPLY_HANDED_ON,
+        /** The reply was null or empty. */
+        NO_RESPONSE,
+        /** An exception stopped the handling of the reply. */
+        HANDLING_FAILED
+    }
+
+    /**
+     * Told on the main thread how a request ended. A cancelled task reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * response_code and msg come from the server's reply and are empty when it gave none or
+         * when the handling failed.
+         */
+        void onOutcome(String mobile_no, Outcome outcome, String response_code, String msg);
+    }
+
+    /**
+     * Sets the listener for the outcome and returns this task, so execute can be chained. Call it
+     * before execute.
+     */
+    public ChangeMobileAsyncTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The field is cleared first, so a
+     * listener that throws is not called a second time.
+     */
+    private void reportOutcome(Outcome outcome, String response_code, String msg) {
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(mobile_no, outcome, response_code, msg);
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         // Fields are colon-joined with an extra empty slot after the OTP. For example, action
@@ -144,7 +206,8 @@
             // The loader is hidden first, so it disappears even when the reply is empty or later
             // handling throws.
             UtilCommon.hideProgressLoader(dialog);
-            // With a null or empty reply nothing further happens and the user sees no message.
+            // With a null or empty reply the user sees no message; only the outcome listener is
+            // told.
             if (result != null && result.length() > 0) {
 
                 // If parsing fails, mobile_exits and msg stay empty, so check_response_codee falls
@@ -172,13 +235,18 @@
                 // it was not valid JSON.
                 if (data_status == 3) {
                     OtpVerificationDialog.resent_otp_data(result);
+                    reportOutcome(Outcome.REPLY_HANDED_ON, mobile_exits, msg);
                 } else {
                     check_response_codee(mobile_exits, msg);
                     StaticUtilCommon.printLog("eclipse res code,msg", mobile_exits + " " + msg);
                 }
+            } else {
+                reportOutcome(Outcome.NO_RESPONSE, "", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Does nothing if the outcome was already reported or handed to a follow-up task.
+            reportOutcome(Outcome.HANDLING_FAILED, "", "");
         }
     }
 
@@ -196,34 +264,44 @@
                     StaticUtilCommon.printLog("eclipse data staus", "" + data_status);
                     otp_dialog.dismiss();
                     new UpdateMobileDataOnServer(context, mobile_no).execute();
+                    reportOutcome(Outcome.UPDATE_STARTED, mobile_exits, msg);
                 } else {
                     Custom_Toast.sucess_pop_up(context, LanguageConstants.mobile_number_exits, 4, 0);
+                    reportOutcome(Outcome.NUMBER_TAKEN, mobile_exits, msg);
                 }
                 break;
 
             case "5013":
             // These two codes produce no UI action.
             case "5021":
+                reportOutcome(Outcome.NOTHING_SHOWN, mobile_exits, msg);
                 break;
 
             case "5019":
                 // Opens a fresh OTP dialog for the same number with status 0.
                 new OtpVerificationDialog(context, mobile_no, 0);
+                reportOutcome(Outcome.OTP_DIALOG_OPENED, mobile_exits, msg);
                 break;
 
             case "5027":
                 // Chains a second task that sends a forgot-password OTP with data_status 2. If
                 // that task gets 5006 back, it shows the already-registered pop-up instead of
                 // updating.
-                new ChangeMobileAsyncTask(context, mobile_no, "send", "forgot_password", 2, backListener).execute();
+                new ChangeMobileAsyncTask(context, mobile_no, "send", "forgot_password", 2, backListener)
+                        .setOutcomeListener(outcomeListener)
+                        .execute();
+                // The second task reports how the request ended, so this one stays silent.
+                outcomeListener = null;
                 break;
 
             case "5010":
                 new OtpVerificationDialog(context, mobile_no, 0);
+                reportOutcome(Outcome.OTP_DIALOG_OPENED, mobile_exits, msg);
                 break;
 
             case "5002":
                 Custom_Toast.sucess_pop_up(context, LanguageConstants.mobile_number_exits, 4, 0);
+                reportOutcome(Outcome.NUMBER_TAKEN, mobile_exits, msg);
                 break;
 
             case "5022":
@@ -231,10 +309,12 @@
                 // constructor provides.
                 Custom_Toast.showCustomAlertSnackOTP(dialog_view, msg);
                 OtpVerificationDialog.resent_otp_edittext();
+                reportOutcome(Outcome.OTP_MESSAGE_SHOWN, mobile_exits, msg);
                 break;
 
             default:
                 Custom_Toast.sucess_pop_up(context, msg, 7, 0);
+                reportOutcome(Outcome.MESSAGE_SHOWN, mobile_exits, msg);
                 break;
         }
     }
